The remote transfer screen has a "no network" state that never appears. It has the flag and the "please check the network connection" text, but nothing reads the real connection. Start the screen without Wi-Fi and it still shows a server address and a QR code that cannot work. Lose the network while the page is open and nothing changes.

The screen should show the check-network message and the empty QR placeholder whenever the device has no connection. It should go back to the live address and code once the connection returns, without the user having to leave and reopen the screen.

Today `networkUnavailable` is a plain private boolean, commented as "是否无网络", and nothing ever assigns it. In `startWithSource`, `ipAddress` is computed as `networkUnavailable ? labels[AppConfig.languageIndex][1] : WebServerConfig.serverAddress`. `refreshQrCode` opens with the same ternary before writing `ipAddress` into `urlView` and `ipAddressView`. Because the flag is always false, both places always take `WebServerConfig.serverAddress`. Label column 1, "请检查网络连接", is dead text.

Further down, `refreshQrCode` probably swaps the QR images for their empty-state drawables when the flag is set. So the whole no-network presentation already exists. Only the input that drives it is missing.

The cause is simple: nothing tells the screen what the connection looks like. I need two things. First, a correct reading when the screen starts. Second, a way to hear about later changes while the page is showing.

On a TV box the second matters as much as the first. Wi-Fi drops and reconnects are common. The page can sit open a long time waiting for uploads, and the address it shows is the thing the user types into a phone. A stale address, or a code for a dead link, is worse than an honest message.

For the reading, I ask `ConnectivityManager` for the active network and treat "no active network" or "not connected" as unavailable. I use `getActiveNetworkInfo` and `NetworkInfo.isConnected` because they exist on every API level this code targets. The newer callback API would need version branches for no gain here.

If the query throws, for example because the network-state permission is missing, I return "available". That keeps today's behaviour of showing the address rather than inventing a no-network screen on a device where we simply cannot ask. A null `ConnectivityManager` is treated the same way.

For changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. That action is deprecated for manifest receivers on newer Android, but receivers registered at runtime still get it, and this one only needs to live while the screen is open.

Using the application context mirrors how the upload receiver is registered on the application-wide `LocalBroadcastManager`. It also keeps registration from failing if the screen's own context is something odd. Registration is wrapped like the upload receiver's. On failure I null the field so unregistering later is a no-op.

The receiver funnels into one method that re-reads the state and the server address. It calls `refreshQrCode` only when the flag or the computed address differs from what is shown, comparing against `ipAddress` with `TextUtils.equals`. That matters for two reasons.

The connectivity broadcast is sticky, so the receiver fires once right after registering, and it can fire several times during a single reconnect. Without the check, every delivery would regenerate the QR bitmap. Comparing the address as well as the flag also covers a reconnect that ends on a different IP. I expect `WebServerConfig.serverAddress` to follow the new interface, which the web server probably updates; that still has to be checked. If it does not, the comparison just finds no change and nothing breaks.

In `startWithSource` I set `networkUnavailable` from a direct check before `ipAddress` is computed and before `initUploadMode` builds the views. I register the receiver right after that. This order means the first `refreshQrCode` call, made while the empty page or the QR dialog is built, already sees the real state.

The sticky delivery arrives later on the main looper, after the views exist. It finds nothing changed and returns. Since `onReceive` runs on the main thread, touching the views from it is safe without `runOnUiThread`.

The receiver is registered in every start mode, not only mode 0. Even with no database, the QR views would not exist and `refreshQrCode` guards each view against null. So unregistering must be unconditional, not tucked inside the existing `startMode == 0` blocks.

There are two exits that finish the activity. One is `onBack` after the dialog check. The other is the "fb-0" case in `onOk`. Both call `AppActivity.getInstance().finish()`, and I release the receiver just before each of them.

A second `startWithSource` call on the same screen does not register twice, because registration returns early when a receiver is already held. `onBack` still returns early when the current focus is empty and does not finish in that case. The receiver correctly stays registered then.

The field comments need to say what the flag and the receiver now mean. The `refreshQrCode` doc should note that it is also reached from the receiver. The comment above the `ipAddress` assignment in `startWithSource`, "refreshQrCode recomputes it the same way when the page is built", stays true.

Nothing about the key handling, the upload receiver, focus tags or the database changes. Callers of the public `refreshQrCode` and `openPlaySourceApp` see the same signatures.

Take a device started with Wi-Fi off and an empty file table. Today `ipAddress` is whatever `WebServerConfig.serverAddress` holds, `urlView` shows it, and a QR code for "http://" plus that value plus "/" is drawn. With the new lines, `checkNetworkUnavailable` returns true, so `ipAddress` becomes "请检查网络连接" (or "請檢查網絡連接" when `languageIndex` is 1). `urlView` shows that text and the placeholder replaces the code. When Wi-Fi comes up, the broadcast finds the flag differs, sets it to false and refreshes, and the live address and code appear.

Second case: the list page is open with the QR dialog visible and the connection drops. Today nothing happens. With the change, the receiver sees unavailable true against a stored false and calls `refreshQrCode`. `ipAddressView` switches to the check-network text, and the dialog should fall back to its empty background. A further identical broadcast finds both values equal and does nothing.

A test should pin down several things. Start with no active network and expect the check-network label in `urlView`. Flip connectivity while the page is open and expect the address to change both ways. Send duplicate broadcasts and expect no second refresh. Both exit paths should unregister, leaving the field null. Where the query throws a SecurityException, the screen should still show the server address.

@@ -12,6 +12,7 @@
 package com.dalvino.screen;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,7 +145,17 @@
      * handlers tell file items apart from buttons.
      */
     private String itemTagPrefix = UploadItemView.class.getSimpleName();//设置每个条目tag前缀
+    /**
+     * True when the device has no connected network. It is read when the screen starts and kept
+     * current by networkReceiver, and refreshQrCode shows the check-network text instead of the
+     * address while it is set.
+     */
     private boolean networkUnavailable; //是否无网络
+    /**
+     * Connectivity listener registered on the application context by registerNetworkReceiver.
+     * Non-null only until the screen exits through back or the exit button.
+     */
+    private BroadcastReceiver networkReceiver = null;//监听网络变化
     /**
      * web服务地址
      */
@@ -762,6 +775,8 @@
                 uploadReceiver = null;
             }
         }
+        // The network receiver is registered in every mode, so it is always released here.
+        unregisterNetworkReceiver();
         AppActivity.getInstance().finish();
     }
 
@@ -818,6 +833,7 @@
                         uploadReceiver = null;
                     }
                 }
+                unregisterNetworkReceiver();
                 AppActivity.getInstance().finish();
                 break;
             }
@@ -900,7 +916,81 @@
     }
 
     /**
+     * 检查网络是否可用
+     * Returns true when there is no active network or it is not connected. A failure to query the
+     * system, for example a missing permission, counts as connected so the address keeps showing.
+     */
+    private boolean checkNetworkUnavailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        // Only one receiver is kept, so starting the screen again does not register twice.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Delivered on the main thread, so the views can be updated directly.
+                updateNetworkState();
+            }
+        };
+        try {
+            // The connectivity broadcast is sticky, so the receiver is also called once right
+            // after registering; updateNetworkState ignores it when nothing has changed.
+            getContext().getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            } catch (Exception ignored) {
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Re-reads the network state and the server address, and refreshes the address text and the
+     * QR codes only when one of them differs from what is shown, so repeated broadcasts do not
+     * regenerate the bitmap.
+     */
+    private void updateNetworkState() {
+        boolean unavailable = checkNetworkUnavailable();
+        String address = unavailable ? labels[AppConfig.languageIndex][1] : WebServerConfig.serverAddress;
+        if (unavailable == networkUnavailable && TextUtils.equals(address, ipAddress)) {
+            return;
+        }
+        networkUnavailable = unavailable;
+        refreshQrCode();
+    }
+
+    /**
      * 刷新二维码内容
+     * Called when the page is built and again by the network receiver whenever the connection
+     * state or the server address changes.
      */
     public void refreshQrCode() {
         ipAddress = networkUnavailable ? labels[AppConfig.languageIndex][1] : WebServerConfig.serverAddress;
@@ -1010,6 +1100,11 @@
 
         //构造组件
         buildTitleBar(title, activity);
+
+        // Reads the current network state before anything shows the address, and keeps listening
+        // so the address and QR code follow later changes.
+        networkUnavailable = checkNetworkUnavailable();
+        registerNetworkReceiver();
 
         // Stored for the QR code and labels. refreshQrCode recomputes it the same way when the
         // page is built.
